The library view model exposes a loading state, but it stays false forever, even while playlists, favorites or history are being fetched. A screen therefore cannot tell "still loading" from "nothing there", which is most confusing on a first run with empty lists and during a playlist import, where nothing seems to happen for a while.

Make the existing loading state truthful. It should be on while any of those three lists is being fetched and throughout an import, including the wait before the list reloads. It should go off only once the last overlapping load has ended, whether it succeeded or failed.

The view model already promises what a screen needs here: `isLoading` is a public read-only flow backed by `_isLoading`, which starts at `false`. The trouble is that nothing moves it. `loadMyPlaylists`, `loadFavorites`, `loadHistory` and `importKuwoPlaylist` each launch a coroutine, do their work and swallow any exception, and none of them touches the flag. Anyone collecting it gets a single `false` and then silence, which is worse than having no flag, because it looks like an answer.

The gap matters most when a list is empty. An empty favorites list and a favorites list that is still on its way look identical to the UI. The import makes it more visible: it calls the repository, pauses for 500 ms, and only then asks for the playlists again, so at least half a second passes on the successful path with no sign that anything is under way.

The obvious step is to set `_isLoading` to `true` at the start of each load and `false` at the end. That breaks as soon as two loads overlap, and they do: the profile screen asks for both favorites and history. Suppose favorites come back first and history is slow. With a bare boolean, the end of the favorites load writes `false` while history is still being fetched, so an indicator would vanish early. I want a count of loads in flight instead, with the flag being simply whether that count is above zero.

Worked through with that pair: today the flag reads `false` before, during and after. With the count, `loadFavorites` takes it to 1 and the flag to `true`, and `loadHistory` takes it to 2. Favorites finishing brings it to 1, so the flag stays `true`; history finishing brings it to 0 and the flag drops to `false`. Because a `MutableStateFlow` ignores an equal value, collectors see one rise and one fall, not four events.

I also care where the count goes up. If it rose inside the launched coroutine, there could be a moment after the call in which the flag is still `false`. Raising it before `viewModelScope.launch` means the flag is already `true` when `loadFavorites()` returns. It also closes a gap in the import. `importKuwoPlaylist` ends by calling `loadMyPlaylists`, which launches separately and is not waited for. Since that call counts itself before returning, the count goes from 1 to 2 and then back to 1 as the import coroutine ends, and it reaches 0 only when the reload is done. Otherwise the flag could dip to `false` between the two halves of what the user sees as one action.

Lowering the count belongs in a `finally` next to the existing catch. The loads drop exceptions on purpose, and that must stay as it is, but a failed fetch must still end its load or an indicator would spin until the screen goes away. If the import request throws, for instance, the pause and the reload are skipped, the count goes from 1 to 0, and the flag returns to `false`. The previous playlists remain, just as they do now. `loadHistory` has an inner catch for the remote half, which needs no special treatment: the outer `finally` runs once either way.

I considered a wrapper that launches, counts and catches in one go. It would be shorter, but it would hide the launch and the deliberate catch that these functions spell out, and it would mean reshaping the bodies of the loads. Two small private functions and a `finally` leave the fetching, filtering, merging and cache writes exactly where they are.

The count can be a plain `Int`. Work in `viewModelScope` runs on the main dispatcher by default, and the loads are probably only ever started from UI code, so both ends happen on the main thread; I will say so in a comment, since it is an assumption the code rests on. If the scope is already cancelled when a load is called, its body never runs and the count stays up, but by then the view model has been cleared and no screen should be relying on it.

Callers keep the same signatures, and the lists themselves behave as before. What they can notice is that `isLoading` now changes. History is also reloaded shortly after a row is played, so a screen that draws a full-page spinner from this flag would flash it then; whether any screen does so still has to be checked. Showing it only when the list is empty is the sensible use.

A test should hold two overlapping loads open and check that the flag stays `true` after the first ends and turns `false` after the second. It should also cover a load that throws, and an import, where the flag must stay `true` through the pause and the reload without dipping. That probably needs controllable repositories and a test main dispatcher.

@@ -41,8 +41,35 @@
     private val _cachedSongs = MutableStateFlow<List<CacheManager.AudioCacheInfo>>(emptyList())
     val cachedSongs: StateFlow<List<CacheManager.AudioCacheInfo>> = _cachedSongs.asStateFlow()
 
+    // Number of loads in flight. Loads can overlap, so a bare on/off switch would be turned off by
+    // the first one to finish. It is a plain Int because it is only touched on the main thread.
+    private var activeLoads = 0
+
     private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while playlists, favorites or history are being fetched, and during a playlist import
+     * up to the end of the reload that follows it. It turns false when the last overlapping load
+     * ends, whether that load succeeded or failed.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Call this before launching the load's coroutine, so the flag is already set when the load
+     * method returns. Each call needs exactly one endLoading.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        _isLoading.value = true
+    }
+
+    /**
+     * Call this from a finally block, so a failed load does not leave the flag set.
+     */
+    private fun endLoading() {
+        activeLoads--
+        _isLoading.value = activeLoads > 0
+    }
 
     /**
      * Each flow starts empty. A cached value replaces it only when its loader returns non-null, so
@@ -70,6 +97,7 @@
     }
 
     fun loadMyPlaylists() {
+        beginLoading()
         viewModelScope.launch {
             try {
                 val res = playlistRepo.getMyPlaylists()
@@ -77,7 +105,10 @@
                 // list and the old cache stay.
                 _myPlaylists.value = res.data
                 CacheManager.saveMyPlaylists(res.data)
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+            } finally {
+                endLoading()
+            }
         }
     }
 
@@ -139,13 +170,19 @@
     }
 
     fun importKuwoPlaylist(playlistIdOrUrl: String) {
+        beginLoading()
         viewModelScope.launch {
             try {
                 playlistRepo.importKuwoPlaylist(playlistIdOrUrl)
                 // The reload starts only after a fixed 500 ms pause following the import call.
                 delay(500)
-                loadMyPlaylists()
-            } catch (_: Exception) {}
+                // The reload counts itself as a load before this call returns, so isLoading does
+                // not drop to false between the import and the reload.
+                loadMyPlaylists()
+            } catch (_: Exception) {
+            } finally {
+                endLoading()
+            }
         }
     }
 
@@ -159,6 +196,7 @@
     }
 
     fun loadFavorites() {
+        beginLoading()
         viewModelScope.launch {
             try {
                 val res = userRepo.getFavorites()
@@ -167,7 +205,10 @@
                 val songs = res.data.filter { it.type == "song" && it.data != null }
                 _favorites.value = songs
                 CacheManager.saveFavorites(songs)
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+            } finally {
+                endLoading()
+            }
         }
     }
 
@@ -181,6 +222,7 @@
     }
 
     fun loadHistory() {
+        beginLoading()
         viewModelScope.launch {
             try {
                 // A remote failure is caught on its own, so the local records still produce a
@@ -197,7 +239,10 @@
                     .distinctBy { it.itemId.takeIf { id -> id > 0L } ?: it.data?.rid ?: it.data?.id ?: 0L }
                 _history.value = merged
                 CacheManager.saveHistory(merged)
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+            } finally {
+                endLoading()
+            }
         }
     }
 
